The settings list is described three times over in parallel arrays, and then all over again in a second copy for builds without notification support. The header positions are hard-coded separately for each case, and the role-1 rule hides "the last entry" by cutting the count. Every method branches on the build check and indexes the arrays by position. Adding, moving or dropping one setting means editing six arrays and two sets of header numbers in step. A mismatch would quietly bind a label to the wrong switch or save the wrong setting.

The list should be described once, with each row carrying its own label, icon, setting and header status. The notification row should be present or absent based on the build, and the timer row should be hidden for role 1 by what it is, not by where it sits. The rows that users see today, their order and the saved settings must not change.

Today the adapter holds six arrays: names, icons and settings for builds that support notifications, and the same three again without the notification row. A row's identity is only its index, so the icon at index 5 means something only because the name and setting at index 5 line up with it. Headers are marked twice. In the data, a header has the sentinel icon -1 and the setting NONE. In getItemViewType, they are marked again as the literal positions 0, 6 and 10, or 0, 5 and 9. Nothing ties the two together except a comment.

The same split runs through every method. getCount, getItemViewType, getItem, the name and icon binding in getView, the status lookup, the click listener and the header text each call Utilities.IsbuildVersionSupportNotification() and pick one of the two array sets. Seven parallel branches have to agree on which array belongs with which build. If one of them ever picks the wrong array, the label shown and the setting saved for the same position drift apart, and nothing fails loudly. The list just saves WIFI when the user tapped something else.

The role-1 rule is the most fragile part. getCount subtracts one when mRoleId is 1, and a comment says this hides the SETTIME row because it happens to be last. That is a rule about the timer setting, but it is written as a rule about the end of the list. If another row is appended after the timer, role 1 loses the wrong row and still sees the timer.

So the root cause is that the list has no row model. I want one table of rows, each carrying its name, icon, setting and whether it is a header. Everything else should derive from that table. I put a small static nested class, SettingRow, on the fragment itself, with two factories, header(name) and item(name, icon, setting). It cannot live inside SettingsListAdapter, because that is a non-static inner class and cannot declare a static nested class on the language level this code targets. The header flag is an explicit boolean rather than being inferred from NONE, so a header is a header because it was declared as one. The -1 icon sentinel goes away, and header rows carry 0, which is never passed to setImageResource because headers use the header layout.

I also considered a smaller step: keep the arrays and derive the header positions from the -1 icons, or from NONE. That removes the literal positions but keeps the two sets of three arrays and all seven build branches, which is the bigger source of risk. Another option is to keep two prebuilt row lists, one per build. That is still duplication. Building one list and conditionally adding the notification row expresses exactly the real difference between the two builds, which is one row.

The table is filled once in the adapter constructor. The constructor already runs while the fragment is attached, because it reads the inflater from the activity, and the build check is a property of the device that does not change during the adapter's life. The rows are added in the current order: the wireless header, Wi-fi, Bluetooth, calls, mobile data, the notification row only when supported, the device header, settings app, Google Play, widgets, the other header, logout on screen off, screen off delay, and the timer.

Visibility for role 1 becomes a predicate on the row: a row is hidden when mRoleId is 1 and its setting is SETTIME. It has to be evaluated on each call, not baked into the table. mRoleId can be set by the owner after the adapter is built, through setRoleId, and getView itself fills it from the logged-in user the first time it draws an item row when no user name was given. getCount counts visible rows, and a helper, getRow(position), walks the table and returns the position-th visible row. The table has at most 14 entries, so a linear walk per call is not worth optimising. For a position past the end, getRow throws an IndexOutOfBoundsException. The array indexing threw an ArrayIndexOutOfBoundsException in the same case, so this is not a new failure mode.

With getRow in place, the rest collapses. getItemViewType returns TYPE_HEADER when the row is a header, and TYPE_ITEM otherwise. The constants must still be 0 and 1 for the ListView, and getViewTypeCount keeps returning 2. getItem still returns the row label as a String. In getView, I fetch the row once at the top into a final local. That local chooses the layout for a fresh view, decides between item and header binding, sets the name and icon, tests for SCREENOFFDELAY when tracking mScreenOffSwitch, and builds the status key with row.setting.toString(). The click listener captures the same final row and passes row.setting to updateSettings. updateSettings receives exactly the same setting value it did before.

There is one ordering subtlety in getView. The row is resolved before the block that may fill mUserName and mRoleId from the logged-in user, so a role change during that first lookup does not change which row this call binds. That matches today's behaviour, where the position was fixed on entry and indexed arrays that do not depend on the role. The count seen by the ListView can still change after that first lookup, exactly as it can today, since getCount already read mRoleId. I am not changing that.

The status lookup had a debug Log.i in the supported branch only. With a single code path, the log line now runs for every item row on both kinds of build. It is the same tag and message shape, it carries no user data beyond the setting name and status, and keeping two branches just to suppress it on older builds would bring back the duplication I am removing. Nothing a caller sees changes.

Here are a few worked examples. On a supported build with role 2, position 5 used to index mSettings[5], which is NOTIFICATION, labelled "阻止通知". In the new table, the sixth row is that same notification item. Position 6 used to be a header by the literal test and labelled "设备", and the seventh row in the table is the header "设备". On an unsupported build with role 1, getCount used to return 13 minus 1, which is 12, and position 11 was "屏幕关闭延迟" from the without-notification arrays. Now the table has 13 rows, the SETTIME row is invisible, the count is 12, and the row at position 11 is the screen-off delay item. The rows are identical in every combination because the timer is last in both old tables.

A few comments need mending. The adapter's class comment talks about three parallel arrays. The getItemViewType, getCount and getView comments describe array lengths, literal header indexes and the version check picking an array set. The getCount comment should now say that role 1 hides the SETTIME row itself. The comments in updateSettings stay true: header rows still never get a click listener, and the screen-off switch tracking is unchanged in meaning. The fragment's public surface is untouched. setRoleId and setUserName keep their signatures, and the activity keeps creating the fragment and calling both setters before the list is drawn. Two imports, java.util.ArrayList and java.util.List, are needed for the table.

A test should pin down the shape of the list for all four combinations of notification support and role 1 versus another role. It should check the count, which positions report TYPE_HEADER, and the label and setting at each position, against the current expectations: 14 or 13 rows, minus one for role 1, with headers at 0, 6 and 10 or at 0, 5 and 9. It should also check that a click at the notification position passes NOTIFICATION to updateSettings, and that with role 1 no position resolves to SETTIME. A further useful case sets the role after construction and confirms that the count follows it, since visibility is computed per call.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment class for User Setting screen
  * 
@@ -157,8 +160,39 @@
     }
 
     /**
-     * Builds the rows from three parallel arrays, chosen by whether Utilities reports that the
-     * build supports notifications, and keeps the switches in step with the saved per-user status.
+     * One row of the settings list. A header row has only a label; an item row also has an icon
+     * and the setting its switch controls.
+     */
+    private static final class SettingRow {
+        final String name;
+        /**
+         * Drawable resource for item rows; 0 for header rows, which use the header layout and
+         * never show an icon.
+         */
+        final int icon;
+        final SystemSettings setting;
+        final boolean isHeader;
+
+        private SettingRow(String name, int icon, SystemSettings setting, boolean isHeader) {
+            this.name = name;
+            this.icon = icon;
+            this.setting = setting;
+            this.isHeader = isHeader;
+        }
+
+        static SettingRow header(String name) {
+            return new SettingRow(name, 0, SystemSettings.NONE, true);
+        }
+
+        static SettingRow item(String name, int icon, SystemSettings setting) {
+            return new SettingRow(name, icon, setting, false);
+        }
+    }
+
+    /**
+     * Builds the rows once from a single table, leaving out the notification row when Utilities
+     * reports that the build does not support notifications, and keeps the switches in step with
+     * the saved per-user status.
      */
     private class SettingsListAdapter extends BaseAdapter {
         /**
@@ -171,57 +205,11 @@
         LayoutInflater mInflater = null;
 
         /**
-         * Labels, icons and settings are matched by index, so all three arrays must keep the same
-         * length and order, and header rows must match the positions tested in getItemViewType.
-         */
-        private final String[] mSettingsNames = {
-                "无线和网络", "Wi-fi", "蓝牙", "拨打电话", "移动数据", "阻止通知", "设备", "设置",
-                "Google Play", "小部件", "其他", "注销屏幕关闭", "屏幕关闭延迟", "计时器"
-        };
-        /**
-         * A value of -1 marks a header row; it is never passed to setImageResource because header
-         * rows use the header layout.
-         */
-        final Integer[] mSettingsIcons = {
-                -1, R.drawable.ico_wifi, R.drawable.ico_bluetooth, R.drawable.ico_incomingcalls,
-                R.drawable.ico_mobiledata, R.drawable.ico_notification_statusbar, -1,
-                R.drawable.ico_settings_white, R.drawable.ico_google_play_white,
-                R.drawable.ico_widgets, -1, R.drawable.ico_logout_settings_white,
-                R.drawable.ico_display_delay, R.drawable.ico_timer
-        };
-
-        private final UserAccountController.SystemSettings[] mSettings = {
-                SystemSettings.NONE, SystemSettings.WIFI, SystemSettings.BLUETOOTH,
-                SystemSettings.OUTGOINGCALLS, SystemSettings.MOBILEDATA, SystemSettings.NOTIFICATION,
-                SystemSettings.NONE, SystemSettings.SETTINGSAPP, SystemSettings.GOOGLEPLAY,
-                SystemSettings.WIDGET, SystemSettings.NONE, SystemSettings.LOGOUTONSCREENOFF,
-                SystemSettings.SCREENOFFDELAY, SystemSettings.SETTIME
-        };
-
-        /**
-         * Same layout as the full arrays, but the notification row is removed, so every later
-         * index moves down by one.
-         */
-        private final String[] mSettingsNamesWithoutNotification = {
-                "无线和网络", "Wi-fi", "蓝牙", "拨打电话", "移动数据", "设备", "设置", "Google Play",
-                "小部件", "其他", "注销屏幕关闭", "屏幕关闭延迟", "计时器"
-        };
-        final Integer[] mSettingsIconsWithoutNotification = {
-                -1, R.drawable.ico_wifi, R.drawable.ico_bluetooth, R.drawable.ico_incomingcalls,
-                R.drawable.ico_mobiledata, -1, R.drawable.ico_settings_white,
-                R.drawable.ico_google_play_white, R.drawable.ico_widgets, -1,
-                R.drawable.ico_logout_settings_white,
-
-                R.drawable.ico_display_delay, R.drawable.ico_timer
-        };
-
-        private final UserAccountController.SystemSettings[] mSettingsWithoutNotification = {
-                SystemSettings.NONE, SystemSettings.WIFI, SystemSettings.BLUETOOTH,
-                SystemSettings.OUTGOINGCALLS, SystemSettings.MOBILEDATA, SystemSettings.NONE,
-                SystemSettings.SETTINGSAPP, SystemSettings.GOOGLEPLAY, SystemSettings.WIDGET,
-                SystemSettings.NONE, SystemSettings.LOGOUTONSCREENOFF, SystemSettings.SCREENOFFDELAY,
-                SystemSettings.SETTIME
-        };
+         * All rows in display order, built once in the constructor. Each row carries its own
+         * label, icon and setting, and header rows are marked in the row itself, so positions,
+         * view types and saved settings cannot drift apart.
+         */
+        private final List<SettingRow> mRows = new ArrayList<SettingRow>();
 
         /**
          * Reads the inflater from the activity, so the adapter can only be built while the
@@ -229,6 +217,62 @@
          */
         public SettingsListAdapter() {
             mInflater = getActivity().getLayoutInflater();
+            buildRows(Utilities.IsbuildVersionSupportNotification());
+        }
+
+        /**
+         * Fills the row table. The notification row is only added when the build supports
+         * notifications; every other row is always present, in this order.
+         */
+        private void buildRows(boolean withNotification) {
+            mRows.add(SettingRow.header("无线和网络"));
+            mRows.add(SettingRow.item("Wi-fi", R.drawable.ico_wifi, SystemSettings.WIFI));
+            mRows.add(SettingRow.item("蓝牙", R.drawable.ico_bluetooth, SystemSettings.BLUETOOTH));
+            mRows.add(SettingRow.item("拨打电话", R.drawable.ico_incomingcalls,
+                    SystemSettings.OUTGOINGCALLS));
+            mRows.add(SettingRow.item("移动数据", R.drawable.ico_mobiledata,
+                    SystemSettings.MOBILEDATA));
+            if (withNotification) {
+                mRows.add(SettingRow.item("阻止通知", R.drawable.ico_notification_statusbar,
+                        SystemSettings.NOTIFICATION));
+            }
+            mRows.add(SettingRow.header("设备"));
+            mRows.add(SettingRow.item("设置", R.drawable.ico_settings_white,
+                    SystemSettings.SETTINGSAPP));
+            mRows.add(SettingRow.item("Google Play", R.drawable.ico_google_play_white,
+                    SystemSettings.GOOGLEPLAY));
+            mRows.add(SettingRow.item("小部件", R.drawable.ico_widgets, SystemSettings.WIDGET));
+            mRows.add(SettingRow.header("其他"));
+            mRows.add(SettingRow.item("注销屏幕关闭", R.drawable.ico_logout_settings_white,
+                    SystemSettings.LOGOUTONSCREENOFF));
+            mRows.add(SettingRow.item("屏幕关闭延迟", R.drawable.ico_display_delay,
+                    SystemSettings.SCREENOFFDELAY));
+            mRows.add(SettingRow.item("计时器", R.drawable.ico_timer, SystemSettings.SETTIME));
+        }
+
+        /**
+         * The SETTIME row is hidden for role 1; every other row is always shown. This is checked
+         * on each call because mRoleId can still change after the adapter is built.
+         */
+        private boolean isRowVisible(SettingRow row) {
+            return !(mRoleId == 1 && row.setting == SystemSettings.SETTIME);
+        }
+
+        /**
+         * Maps a list position to its row, counting only visible rows.
+         */
+        private SettingRow getRow(int position) {
+            int index = 0;
+            for (SettingRow row : mRows) {
+                if (!isRowVisible(row)) {
+                    continue;
+                }
+                if (index == position) {
+                    return row;
+                }
+                index++;
+            }
+            throw new IndexOutOfBoundsException("No settings row at position " + position);
         }
 
         @Override
@@ -247,33 +291,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The header positions are the indexes whose icon is -1 and whose setting is NONE: 0,
-            // 6 and 10 in the full arrays, and 0, 5 and 9 when the notification row is left out.
-            int type;
-            if (Utilities.IsbuildVersionSupportNotification()) {
-                type = (position == 0 || position == 6 || position == 10) ? TYPE_HEADER
-                        : TYPE_ITEM;
-            } else {
-                type = (position == 0 || position == 5 || position == 9) ? TYPE_HEADER : TYPE_ITEM;
-            }
-
-            return type;
+            // Header rows are marked in the row table, so the type follows the row at this
+            // position whether or not the notification row is present.
+            return getRow(position).isHeader ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public int getCount() {
-            // Row count is the length of the chosen name array: 14 with notification support, 13
-            // without.
+            // Only visible rows are counted: 14 with notification support, 13 without, and one
+            // fewer for role 1, whose SETTIME row is hidden wherever it sits in the table.
             int count = 0;
-            if (Utilities.IsbuildVersionSupportNotification()) {
-                count = mSettingsNames.length;
-            } else {
-                count = mSettingsNamesWithoutNotification.length;
-            }
-            // For role 1 the count drops by one, which hides the last entry, the SETTIME row; for
-            // example, 14 rows become 13, so index 13 is never drawn.
-            if (mRoleId == 1) {
-                count--;
+            for (SettingRow row : mRows) {
+                if (isRowVisible(row)) {
+                    count++;
+                }
             }
             return count;
         }
@@ -281,8 +312,7 @@
         @Override
         public Object getItem(int position) {
             // Returns the row label; the adapter does not use it itself.
-            return Utilities.IsbuildVersionSupportNotification() ? mSettingsNames[position]
-                    : mSettingsNamesWithoutNotification[position];
+            return getRow(position).name;
         }
 
         @Override
@@ -304,43 +334,35 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            // The row is resolved once, before the user lookup below may change mRoleId, and the
+            // same row drives the layout, the labels, the status key and the click listener.
+            final SettingRow row = getRow(position);
+
             // Because getItemViewType feeds recycling, a non-null convertView already has the
             // layout for this row's type, so only a new view needs choosing here.
             if (convertView == null) {
-                if (getItemViewType(position) == TYPE_ITEM) {
+                if (row.isHeader) {
+                    convertView = mInflater.inflate(R.layout.mobile_settings_header, null);
+                } else {
                     convertView = mInflater.inflate(R.layout.mobile_settings_item, null);
-                } else {
-                    convertView = mInflater.inflate(R.layout.mobile_settings_header, null);
                 }
             }
 
-            if (getItemViewType(position) == TYPE_ITEM) {
+            if (!row.isHeader) {
                 TextView nameView = (TextView) convertView.findViewById(R.id.settings_item_name);
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.settings_item_icon);
                 View container = convertView.findViewById(R.id.settings_item_switch_container);
                 final Switch itemSwitch = (Switch) convertView.findViewById(R.id.settings_item_switch);
-                // The version check picks the same array set that getCount and getItemViewType
-                // used, so position always indexes the matching entries.
-                if (Utilities.IsbuildVersionSupportNotification()) {
-                    nameView.setText(mSettingsNames[position]);
-                    iconView.setImageResource(mSettingsIcons[position]);
-
-                    if (mSettings[position] == SystemSettings.SCREENOFFDELAY) {
-                        // The screen-off delay switch is kept so that turning off
-                        // logout-on-screen-off can also uncheck it, and dropped once its row view
-                        // is recycled for another setting.
-                        mScreenOffSwitch = itemSwitch;
-                    } else if (mScreenOffSwitch == itemSwitch) {
-                        mScreenOffSwitch = null;
-                    }
-                } else {
-                    nameView.setText(mSettingsNamesWithoutNotification[position]);
-                    iconView.setImageResource(mSettingsIconsWithoutNotification[position]);
-                    if (mSettingsWithoutNotification[position] == SystemSettings.SCREENOFFDELAY) {
-                        mScreenOffSwitch = itemSwitch;
-                    } else if (mScreenOffSwitch == itemSwitch) {
-                        mScreenOffSwitch = null;
-                    }
+                nameView.setText(row.name);
+                iconView.setImageResource(row.icon);
+
+                if (row.setting == SystemSettings.SCREENOFFDELAY) {
+                    // The screen-off delay switch is kept so that turning off
+                    // logout-on-screen-off can also uncheck it, and dropped once its row view
+                    // is recycled for another setting.
+                    mScreenOffSwitch = itemSwitch;
+                } else if (mScreenOffSwitch == itemSwitch) {
+                    mScreenOffSwitch = null;
                 }
 
                 // getSettingStatusForUser may throw JSONException; when it does, the stack trace
@@ -354,19 +376,10 @@
                         mRoleId = UserAccountController.getInstance().getCurrentUserRoleId();
                     }
                     if (mUserName != null) {
-                        int status = 0;
-                        if (Utilities.IsbuildVersionSupportNotification()) {
-                            status = UserAccountController.getInstance().getSettingStatusForUser(
-                                    getActivity(), mUserName, mSettings[position].toString());
-                            Log.i("AAAA", "TAG status " + status + " name = " +
-                                    mSettings[position].toString());
-
-                        } else {
-                            status = UserAccountController.getInstance().getSettingStatusForUser(
-                                    getActivity(), mUserName,
-                                    mSettingsWithoutNotification[position].toString());
-
-                        }
+                        int status = UserAccountController.getInstance().getSettingStatusForUser(
+                                getActivity(), mUserName, row.setting.toString());
+                        Log.i("AAAA", "TAG status " + status + " name = " +
+                                row.setting.toString());
                         // Only a stored status of exactly 1 checks the switch; 0 or any other
                         // value leaves it unchecked.
                         itemSwitch.setChecked((status == 1) ? true : false);
@@ -387,23 +400,14 @@
                         // checked-change listener is set, so later setChecked calls do not reach
                         // updateSettings.
                         clickedSwitch.setChecked(!clickedSwitch.isChecked());
-                        if (Utilities.IsbuildVersionSupportNotification()) {
-                            updateSettings(mSettings[position], clickedSwitch,
-                                    clickedSwitch.isChecked(), mUserName);
-                        } else {
-                            updateSettings(mSettingsWithoutNotification[position], clickedSwitch,
-                                    clickedSwitch.isChecked(), mUserName);
-                        }
+                        updateSettings(row.setting, clickedSwitch, clickedSwitch.isChecked(),
+                                mUserName);
                     }
                 });
 
             } else {
                 TextView headerView = (TextView) convertView.findViewById(R.id.settings_header);
-                if (Utilities.IsbuildVersionSupportNotification()) {
-                    headerView.setText(mSettingsNames[position]);
-                } else {
-                    headerView.setText(mSettingsNamesWithoutNotification[position]);
-                }
+                headerView.setText(row.name);
             }
 
             return convertView;
